The device-id lookup for the optional analytics library repeats the full reflective class and method lookup on every call, even though the answer never changes once the library is loaded. Engine-side code can call this often, so that work adds up for no reason. Later calls should reuse the first successful lookup, while results, logging and the absent-library behaviour stay exactly the same.

Today getTalkingDataDeviceId does three things on every call. It calls Class.forName on the analytics class name, then getMethod for getDeviceId taking a Context, and only then invokes it. The first two steps are the expensive ones. Class.forName goes through the class loader and its locking, and getMethod searches and copies reflective method data. Neither result can change during the life of the process once the class has loaded. The Unity bridge calls this method directly, and a game script may well ask for the id again and again, so the repeated lookup is pure overhead on a path the engine can reach at will.

I will keep the resolved Method in a private static volatile field and move the lookup into a small private helper. The helper reads the field, does the forName and getMethod pair only when the field is still null, and stores the result. A race between two threads is harmless, because both resolve the same public static Method and the last write wins. Only a successful lookup is stored. I also considered remembering failure to skip the ClassNotFoundException on later calls. That would change what gets logged, since every call currently logs the exception and returns null. It would also pin a "missing" verdict that is cheap to recheck, so I leave failure uncached. The helper declares ClassNotFoundException and NoSuchMethodException, and both still land in the existing catch of Exception, so the logging and the null return stay as they are.

For edge cases: a null result from invoke still throws on toString inside the same try, so it is still logged and null is returned. A failing invoke behaves the same. Context still goes to invoke unchanged, and the Method itself does not depend on which Context is passed, so caching it across different callers is safe. The comment in the method claims the class is looked up by name at runtime. It needs rewording to say the lookup happens the first time it is needed and that a failed lookup is tried again, so the comment stays true. No caller-facing signature changes, and the Unity bridge keeps getting the same string.

As an example, with the library present, the first call under the present lines costs forName plus getMethod plus invoke and returns the id. The second call pays for all three again. Under the new lines the second call does one volatile read and invoke, and returns the same id. With the library absent, both versions log the ClassNotFoundException and return null on every call.

A test should pin down that two successive calls return equal ids when the class is present. It should also check that an absent class gives null on each call without leaving the field set. The caching itself is best observed by checking that the field is non-null after the first successful call.

@@ -43,6 +43,21 @@
 
 public class Yodo1GameUtils {
 
+	// Reflected getDeviceId of the optional analytics class, kept after the first successful
+	// lookup so repeated calls skip Class.forName and getMethod. Stays null while the lookup
+	// fails, so an absent library keeps being reported on every call.
+	private static volatile Method sOptionalDeviceIdMethod;
+
+	private static Method resolveOptionalDeviceIdMethod() throws ClassNotFoundException, NoSuchMethodException {
+		Method method = sOptionalDeviceIdMethod;
+		if (method == null) {
+			Class<?> sdkClass = Class.forName("com.tendcloud.tenddata.TalkingDataGA");
+			method = sdkClass.getMethod("getDeviceId", Context.class);
+			sOptionalDeviceIdMethod = method;
+		}
+		return method;
+	}
+
 	public static String getDeviceId(Context ctx) {
 		YLog.i("call Yodo1GameUtils getDeviceId ...");
 		return Yodo1DeviceUtils.getDeviceId(ctx);
@@ -51,11 +66,10 @@
 	public static String getTalkingDataDeviceId(Context ctx){
 		YLog.i("call Yodo1GameUtils getDeviceId ...");
 		 try {
-			 // The class is looked up by name at runtime, so its library need not be present; a
-			 // missing class or method, a failed call, or a null result whose toString throws is
-			 // logged, and null is returned.
-			 Class<?>    TalkingDataSDKClass = Class.forName("com.tendcloud.tenddata.TalkingDataGA");
-			 Method method = TalkingDataSDKClass.getMethod("getDeviceId", Context.class);
+			 // The class is looked up by name the first time it is needed, so its library need not
+			 // be present; a missing class or method, a failed call, or a null result whose toString
+			 // throws is logged, and null is returned. A failed lookup is tried again on the next call.
+			 Method method = resolveOptionalDeviceIdMethod();
 			 return method.invoke(null, ctx).toString();
 		} catch (Exception e) {
 			YLog.i("getTalkingDataDeviceId", e);
